Once the active block poll has been requested, the app keeps asking for it every 10 seconds. A screen has no reliable way to end that: cancelling the current timer does not help if a response is still on its way. Offer a way to stop the polling for good, including that case, and let a later request start it again. Unused polling wastes traffic and holds on to the context.

The polling loop has no owner who can end it. Every response that gets as far as the timer code builds a new 10-second `Observable.interval`, disposes `subsPoll` and subscribes again with `getActivePoll(ctx)`. The subscription's lambda captures `ctx`, so as long as the loop runs, whatever context was passed in stays referenced. `subsPoll` is public, so a caller can dispose it, but that only cancels the timer that exists at that moment.

The gap is the request already under way. Suppose a tick sends a request, the caller disposes `subsPoll` 0.1 seconds later, and the response arrives 0.4 seconds after that. With the present lines the second `dispose()` does nothing, a fresh interval is subscribed, and the next request goes out 10 seconds later as if nobody had asked to stop. A stop operation therefore has to reach responses that have not arrived yet, as well as the timer.

A boolean "stopped" flag is the obvious choice, but it would have to be cleared when polling starts again, and a late response from before the stop would then look legitimate. It could re-arm the timer with the old `ctx`. I prefer a counter, `pollSession`, which `stopActivePoll` increments. Each `getActivePoll` call remembers the value it started with in `requestSession`, and its response touches the timer only if the two still match. In the example above the request holds 0 while `pollSession` is 1, so no new subscription is made. If the caller stops and restarts, the new request holds 1 and re-arms normally, whereas the old response holding 0 can neither replace nor dispose the newer timer. Without a stop, both values stay equal and the 10-second rhythm is as it is now.

I limit the check to the subscription. A late response still carries valid poll data, so it goes on to refresh the track list as it does today, and `observPoll` is still rebuilt, which costs nothing until someone subscribes. The dispose and subscribe steps have to sit under the same condition, because disposing alone would let a stale response kill a restarted loop. The null checks around them reduce to safe calls with the same outcome. The ticks are already delivered on the main thread, so I document that the stop should be called there too. Whether the response callback also runs there still has to be checked; if it does not, a stop landing between the comparison and the subscribe could be missed.

The signature of `getActivePoll` and the public `subsPoll` property stay as they are, so existing code that disposes the subscription directly keeps working. Screens still have to call the new function when they go away, which is a separate step. A test should pin down three cases: a stop with an idle timer sends no further request, a stop during a request leaves `subsPoll` null after the response, and a restart after a stop polls again even if the older response arrives last.

@@ -6,7 +6,7 @@
  * reads `result`. Parsed data goes into shared lists on StaticValues or into static fields on
  * MainActivity and Config. A numbered message then tells the screen handlers to refresh. The
  * active poll keeps itself going: each successful response re-arms a 10-second interval that calls
- * getActivePoll again.
+ * getActivePoll again, until stopActivePoll is called.
  */
 package ru.talsaro.likefm.ru.talsaro.likefm.core.network
 
@@ -64,6 +64,22 @@
          * repeated responses do not stack up timers.
          */
         var subsPoll: Disposable? = null
+        /**
+         * Grows by one on each stopActivePoll call. A response re-arms the timer only if its
+         * request was started under the current value.
+         */
+        private var pollSession = 0
+
+        /**
+         * Ends the 10-second re-requesting of the active poll. A request still in flight may
+         * deliver its data but does not restart the timer. A later getActivePoll call starts
+         * polling again. Call it on the main thread, where the timer ticks are delivered.
+         */
+        fun stopActivePoll() {
+            pollSession++
+            subsPoll?.dispose()
+            subsPoll = null
+        }
 
         /**
          * Fetches the active block poll and publishes its timing to MainActivity and its tracks to
@@ -71,6 +87,7 @@
          * timeout value; the other methods here pass 0.
          */
         fun getActivePoll(ctx: Context) {
+            val requestSession = pollSession
             val requestHeader = NetworkHelper.getRequestHeader()
             val r = RCall {
                 ApiFactory.getService()
@@ -115,17 +132,14 @@
                         // Cancelling the old subscription first means only one 10-second timer is
                         // ever active from this path. Each tick triggers a new request, whose
                         // success restarts the timer, so requests keep coming 10 seconds after the
-                        // last success.
-                        if (subsPoll != null) {
+                        // last success. A response whose request predates stopActivePoll leaves the
+                        // timer alone.
+                        if (requestSession == pollSession) {
                             subsPoll?.dispose()
-                        }
-
-
-                        // observeOn(mainThread) makes each tick, and so each getActivePoll call,
-                        // run on the main thread.
-                        subsPoll = if (observPoll != null) {
-                            observPoll?.subscribe { getActivePoll(ctx) }
-                        } else null
+                            // observeOn(mainThread) makes each tick, and so the getActivePoll call
+                            // it triggers, run on the main thread.
+                            subsPoll = observPoll?.subscribe { getActivePoll(ctx) }
+                        }
 
 
                         // The list is cleared and refilled rather than appended, so it mirrors the
